An app that builds its image loader here can choose nothing about memory. The size calculator, the bitmap pool, the array pool and the memory cache are always the built-in defaults, so a low-memory screen or a test cannot shrink or replace them. Let callers supply any of the four before the first build, and let null mean the default. Since later builds reuse what the first one created, a memory setting that arrives after it should fail clearly instead of taking effect in part. Callers who supply nothing must get the same loader as today.

The class fills every collaborator that is still null when build runs, and its header comment says plainly that only the request listener can be set from outside. The null checks therefore look like extension points, but for memory nothing can ever arrive through them. On a fresh builder the pool fields are always null, so the defaults always win.

Memory is the part most worth opening up. The right bitmap budget depends on the app: a gallery and a settings screen with two icons have very different needs, and a test may want no pooling at all. One calculator drives the sizes, so a caller who can supply it tunes all three stores at once, while a caller with a special need can replace just one. I want both levels, which means four settings: calculator, bitmap pool, array pool and memory cache.

Before adding them I have to deal with an awkward detail. The field called arrayPool has type BitmapPool and receives an LruBitmapPool or a BitmapPoolAdapter, while the field called bitmapPool has type ArrayPool3 and receives an LruArrayPool. The names are crossed. That is harmless while both are private and only build touches them, but a bitmap pool setting that assigns a field named arrayPool invites a mistake. So I swap the two names to match their types. The constructor call has to follow: it passes the BitmapPool first and the ArrayPool3 second today, and it must still do so, which now reads as bitmapPool then arrayPool. The types differ, so getting this wrong most likely stops compilation rather than misbehaving quietly.

The harder question is what happens on a second build. The header says the first call keeps everything in the fields and a later call reuses the same pools, cache and engine. It also says the engine takes the memory cache. If a caller could replace the memory cache after a build, the next Glide would receive the new cache as its own argument next to an engine still holding the old one. Two halves of one loader would then disagree about where images in memory live.

A late calculator is no better. By then the pools and cache exist, so their null checks are false and the new calculator is never asked for a size. The call would look successful and do nothing. Pools are milder, since the constructor would receive the replacement directly, but a rule that differs by setting is hard to remember.

I considered dropping the engine whenever an input changes, so that the next build creates a fresh one. That answers the cache case but not the calculator case, because the fields do not record whether a pool was supplied or defaulted. Clearing the pools when a calculator arrives could throw away one the caller chose. Tracking the origin of each field would solve it, at the price of more state than this class deserves. It would also weaken the documented reuse between builds.

So I refuse instead. Each memory setting first checks whether the engine exists and throws IllegalStateException if it does. The engine is a good marker because it starts null and nothing assigns it from outside, so a non-null value means a build got far enough to create it. No extra flag is needed. The request listener is not retained in the engine's place, and the header describes it as the one thing set from outside, so it stays replaceable between builds and gets no such check.

Some concrete values help. Suppose a caller wants no bitmap pooling and has a calculator whose getBitmapPoolSize returns 0. Today there is no way to hand it over, so the default calculator decides, and if that gives, say, 8000000, the test size > 0 holds and an LruBitmapPool of 8000000 is created. With the new setting the supplied calculator is asked, 0 > 0 is false, and a BitmapPoolAdapter is used. The existing branch already covers this case, so the sizing logic needs no change at all.

As a second example, take a caller who supplies a bitmap pool but no calculator. The bitmap pool field is non-null, so the size branch is skipped and that very object goes to the constructor. The array pool is still null, so it becomes an LruArrayPool sized by the default calculator. A calculator given together with a pool affects only the stores left unset, whichever order the two are set in, since nothing is sized until build. That deserves a comment beside the calculator setting.

Null needs a meaning too. A null argument simply leaves the field null, and build then creates the default as it always has. This lets a caller undo an earlier choice before building, and it matches how the class already treats an empty field, so I neither reject null nor add a separate reset.

I leave the executors and the two factories alone. They could be opened the same way, but they concern threading and connectivity rather than memory, and mixing them in would blur the purpose. The header comment does have to change, because its claim that only the listener can be set becomes false. It should list the four settings, state the limit on late ones, and say that the calculator provides the default sizes, since a supplied pool or cache carries its own.

A test should pin down a few things. A calculator reporting a bitmap size of 0 has to lead to the adapter, and one reporting a positive size to an LRU pool. A supplied pool or cache should reach Glide unchanged, with the engine getting the same cache object. Passing null after a real value should restore the default. After one build, each of the four settings should throw IllegalStateException, while setting the listener and building again should still work. Finally, a builder with nothing supplied should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Assembles a Glide instance from a set of collaborators, creating a default for each one still
- * null when build runs. Only the request listener can be set from outside, so build fills the rest
- * on its first call and keeps them in the fields, and a second build reuses the same executors,
- * pools, cache and engine. The memory size calculator is resolved before the pools and cache
- * because their sizes come from it. The memory cache and connection factory are resolved before
+ * null when build runs. The memory size calculator, both pools and the memory cache can be supplied
+ * before the first build. That build fills the rest and keeps them in the fields, so a second build
+ * reuses the same executors, pools, cache and engine, and a memory setting made after it is
+ * refused. The request listener can be set at any time. The memory size calculator is resolved
+ * before the pools and cache because their default sizes come from it. The memory cache and
+ * connection factory are resolved before
  * the engine that takes them.
  */
 package app.ui;
@@ -23,8 +25,8 @@
     private GlideExecutor diskExecutor;
     private MemorySizeCalculator calculator;
     private NetworkMonitorFactory diskCacheFactory;
-    private BitmapPool arrayPool;
-    private ArrayPool3 bitmapPool;
+    private BitmapPool bitmapPool;
+    private ArrayPool3 arrayPool;
     private MemoryCache memoryCache;
     private Engine engine;
     private int logLevel = Log.INFO;
@@ -37,6 +39,50 @@
         this.requestListener = requestListener;
 
         return this;
+    }
+
+    // Sizes only the pools and memory cache that are not supplied themselves. As with the other
+    // memory settings, null selects the default.
+    public ImageLoaderBuilder setMemorySizeCalculator(MemorySizeCalculator calculator)
+    {
+        requireNotBuilt();
+        this.calculator = calculator;
+
+        return this;
+    }
+
+    public ImageLoaderBuilder setBitmapPool(BitmapPool bitmapPool)
+    {
+        requireNotBuilt();
+        this.bitmapPool = bitmapPool;
+
+        return this;
+    }
+
+    public ImageLoaderBuilder setArrayPool(ArrayPool3 arrayPool)
+    {
+        requireNotBuilt();
+        this.arrayPool = arrayPool;
+
+        return this;
+    }
+
+    public ImageLoaderBuilder setMemoryCache(MemoryCache memoryCache)
+    {
+        requireNotBuilt();
+        this.memoryCache = memoryCache;
+
+        return this;
+    }
+
+    // The engine keeps the memory cache it was created with, and the pools are already sized by
+    // then, so a memory setting made after a build could only take effect in part.
+    private void requireNotBuilt()
+    {
+        if (engine != null)
+        {
+            throw new IllegalStateException("Memory settings must be made before the first build");
+        }
     }
 
     public Glide build(Context context)
@@ -57,23 +103,23 @@
         {
             diskCacheFactory = new NetworkReceiverFactory();
         }
-        if (arrayPool == null)
+        if (bitmapPool == null)
         {
             // A pool size of zero or less, for example 0 from the calculator, selects
             // BitmapPoolAdapter instead of an LRU pool.
             int size = calculator.getBitmapPoolSize();
             if (size > 0)
             {
-                arrayPool = new LruBitmapPool(size);
+                bitmapPool = new LruBitmapPool(size);
             }
             else
             {
-                arrayPool = new BitmapPoolAdapter();
+                bitmapPool = new BitmapPoolAdapter();
             }
         }
-        if (bitmapPool == null)
+        if (arrayPool == null)
         {
-            bitmapPool = new LruArrayPool(calculator.getArrayPoolSize());
+            arrayPool = new LruArrayPool(calculator.getArrayPoolSize());
         }
         if (memoryCache == null)
         {
@@ -103,8 +149,8 @@
                 context,
                 engine,
                 memoryCache,
+                bitmapPool,
                 arrayPool,
-                bitmapPool,
                 module,
                 diskCacheFactory,
                 logLevel,
